Buffering is reported from two independent sources: the p2p loading codes, at any level, and the player's own buffer start/end codes at level 260. Each is forwarded straight to the callbacks. Overlapping signals therefore produce repeated "buffering started" calls. Worse, an end from one source tells the UI that buffering is over while the other source is still loading. Callbacks should see a single buffering state. They should be told only when it actually changes, and it should end only once every source has finished. A session-ending message should leave no stale buffering state for the next session.

Today the listener treats P2PLOADINGSTART and P2PLOADINGEND in the first chain, and STATEBUFFERSTART and STATEBUFFEREND in the level-260 chain, as separate and stateless events. Each one loops over owner.callbackList and calls onPlayerBuffering with true or false on the spot. Nothing remembers what was last reported, and nothing relates the two sources to each other.

Take p2p start, then state start, then p2p end, then state end, the two state codes at level 260. The current lines emit true, true, false, false. After the p2p end the UI believes playback has resumed even though the player is still filling its buffer. It also receives two "start" notifications for one stall. A UI that counts or animates on these calls behaves oddly. If a code were ever numerically equal across the two chains and arrived at level 260, both chains would fire for the same message. That is probably not the case, but nothing here prevents it.

The need is to merge the sources into one state. I keep two booleans in the listener, one per source, plus the value last delivered to callbacks. A small helper computes the combined state as the p2p flag or the state flag. It calls onPlayerBuffering only when that combined value differs from what was last reported. With the sequence above, the new lines emit true on the p2p start, nothing on the state start, nothing on the p2p end, and false on the state end.

I keep this state in the listener rather than in AMMFVideoPlayer. The listener is the only place that decodes these codes. The owner constructs exactly one listener for itself, so per-listener state is per-player state. The existing static playerStatus shows what shared mutable state looks like here, and I do not want to add more of it. A simple counter of starts minus ends would be another option. But duplicate starts from the same source would then unbalance it, and per-source flags make a repeated start from one source harmless.

Session ends need care. REACHMAXCLIENT, VIAFULLRELAYERROR, VIASTUBERROR and, at level 260, SERVERMAXCONNECTION all report status 0 and then set playerStatus to 8. If buffering was in progress when one of them arrives, the flags would otherwise stay set. The next session's first start would then be swallowed because the reported state is already true. So each of these branches clears all three flags before the status callbacks run. I clear them silently rather than emitting a false first. The current code never ends buffering on these codes either, and the status change to 0 already tells callbacks that playback is over. This keeps the callback order of the error paths exactly as it is.

The log lines for the four buffering codes stay, so the raw messages are still traceable even when no callback results. The return value does not change: any message from the current player still returns true and any other player still gets false. The level-260 gating and the comments describing it remain accurate. The file's header comment does describe buffering as direct onPlayerBuffering calls, so it needs rewording to describe the combined state and the reset on session end.

One edge case is an end without a matching start. The flag is already false, the combined state does not change, and no callback fires. Today that would produce a stray false. Another edge case is a new player instance. If the owner replaces mMediaPlayer without a session-ending message, the flags could carry over. The owner probably recreates or restarts playback only after such messages, but that still has to be checked.

A test should pin down four things. Interleaved p2p and state buffering yields exactly one true and one false, with the false coming after the last end. A repeated start from the same source produces no second callback. After a REACHMAXCLIENT during buffering, a fresh start is reported again. And STATEBUFFERSTART at a level other than 260 still does nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Translates native messages from the owner's current player into callbacks. The four
  * session-ending codes each report status 0 with the message code, then reset the shared status to
- * 8. Loading and buffering codes become onPlayerBuffering calls instead. Messages from any other
+ * 8 and forget any buffering in progress. Loading and buffering codes feed one combined buffering
+ * state, and onPlayerBuffering is called only when that state changes. Messages from any other
  * player return false and are left unhandled.
  */
 package com.arcsoft.lecam.amba;
@@ -13,8 +14,31 @@
 class AMMFVideoPlayerMessageListener implements ArcMediaPlayer.onMessageListener {
 	final AMMFVideoPlayer owner;
 
+	// Buffering is signalled independently by the p2p transport and by the player state. The
+	// callbacks see one combined state, which ends only when both sources have ended.
+	private boolean p2pBuffering;
+	private boolean stateBuffering;
+	private boolean reportedBuffering;
+
 	AMMFVideoPlayerMessageListener(AMMFVideoPlayer owner) {
 		this.owner = owner;
+	}
+
+	private void reportBuffering() {
+		boolean buffering = p2pBuffering || stateBuffering;
+		if (buffering == reportedBuffering) {
+			return;
+		}
+		reportedBuffering = buffering;
+		for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
+			callback.onPlayerBuffering(owner, buffering);
+		}
+	}
+
+	private void resetBuffering() {
+		p2pBuffering = false;
+		stateBuffering = false;
+		reportedBuffering = false;
 	}
 
 	@Override
@@ -31,6 +55,7 @@
 			// VIASTUBERROR are all handled the same way.
 			if (messageinfo == AMMFVideoPlayer.REACHMAXCLIENT) {
 
+				resetBuffering();
 				AMMFVideoPlayer.playerStatus = 0;
 				for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
 					callback.onPlayerStatusChanged(owner, AMMFVideoPlayer.playerStatus,
@@ -39,6 +64,7 @@
 				AMMFVideoPlayer.playerStatus = 8;
 			} else if (messageinfo == AMMFVideoPlayer.VIAFULLRELAYERROR) {
 
+				resetBuffering();
 				AMMFVideoPlayer.playerStatus = 0;
 				for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
 					callback.onPlayerStatusChanged(owner, AMMFVideoPlayer.playerStatus,
@@ -47,6 +73,7 @@
 				AMMFVideoPlayer.playerStatus = 8;
 			} else if (messageinfo == AMMFVideoPlayer.VIASTUBERROR) {
 
+				resetBuffering();
 				AMMFVideoPlayer.playerStatus = 0;
 				for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
 					callback.onPlayerStatusChanged(owner, AMMFVideoPlayer.playerStatus,
@@ -55,14 +82,12 @@
 				AMMFVideoPlayer.playerStatus = 8;
 			} else if (messageinfo == AMMFVideoPlayer.P2PLOADINGSTART) {
 				Log.i("AMMFVideoPlayer", "message listener p2p buffering start");
-				for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
-					callback.onPlayerBuffering(owner, true);
-				}
+				p2pBuffering = true;
+				reportBuffering();
 			} else if (messageinfo == AMMFVideoPlayer.P2PLOADINGEND) {
 				Log.i("AMMFVideoPlayer", "message listener p2p buffering end");
-				for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
-					callback.onPlayerBuffering(owner, false);
-				}
+				p2pBuffering = false;
+				reportBuffering();
 			}
 
 			// This second check applies only at level 260, so one message passes through both
@@ -71,6 +96,7 @@
 			if (level == 260) {
 				if (messageinfo == AMMFVideoPlayer.SERVERMAXCONNECTION) {
 
+					resetBuffering();
 					AMMFVideoPlayer.playerStatus = 0;
 					for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
 						callback.onPlayerStatusChanged(owner, AMMFVideoPlayer.playerStatus,
@@ -80,14 +106,12 @@
 
 				} else if (messageinfo == AMMFVideoPlayer.STATEBUFFERSTART) {
 					Log.i("AMMFVideoPlayer", "message listener buffering start");
-					for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
-						callback.onPlayerBuffering(owner, true);
-					}
+					stateBuffering = true;
+					reportBuffering();
 				} else if (messageinfo == AMMFVideoPlayer.STATEBUFFEREND) {
 					Log.i("AMMFVideoPlayer", "message listener buffering end");
-					for (IXPlayer$IPlaybackCallback callback : owner.callbackList) {
-						callback.onPlayerBuffering(owner, false);
-					}
+					stateBuffering = false;
+					reportBuffering();
 
 				}
 			}
